Sorting an activity's upcoming dates looks only at each entry's start time. When two sessions start at the same moment but end at different times, they stay in whatever order the server sent them, so the schedule popup can list a long session before a short one that starts together with it. The sort already reads every entry's end time but never uses it. Entries with equal start times should be ordered by end time, earliest first. Entries with no end time, or with identical start and end times, should keep their current relative order.

Today sortUpcomingDatesArray is a bubble sort over the JSONArray. On each comparison it builds four DateTimeHelpers objects, from the current entry's "start_at" and "end_at" and from the next entry's. Only the two start objects take part in the decision. The condition swaps when the current start compares greater than the next one. The two end objects are built and then thrown away, and equal start times are never swapped. The only tie-breaker is therefore the input order, which the server chooses. The caller sorts right before building the dialog, so this order is exactly what the grid shows.

The gap is clear from those unused variables. The end times are parsed, but no secondary ordering uses them. The wanted rule is simple. Compare start times first. If they are equal, the entry that ends earlier goes first. If both still match, keep the given order so the sort stays stable, as the doc comment promises today.

I want the comparison in one small private static method that takes the two JSONObjects and returns a compareTo-style int. The loop then keeps only the swap decision, and the ordering rule gets one place with its own comment. The method returns the start comparison when it is non-zero and otherwise falls through to the end times. The swap condition stays a strict "> 0". Equal results never cause a swap, so the stability guarantee and the termination argument of the pass loop do not change.

I considered keeping the comparison inline and adding an else-if on the end objects that are already built. That means nesting a second compareTo inside the condition, and the decision gets harder to read. I also considered collecting the entries into a list and sorting them with a Comparator. That would replace the in-place bubble sort and its documented pass behaviour, which is more than this feature needs. A single comparison helper fits the existing loop and changes nothing else about how the array is rewritten.

Missing end times are the real edge case. The loop currently builds a DateTimeHelpers from whatever optString("end_at") returns but never asks it for a parsed value. I can't assume getParsedDateTime gives something comparable for an empty or "null" string, so it is probably unsafe to start calling it there. The helper therefore compares end times only when neither entry has isNull("end_at") true and both strings are non-empty. Otherwise it reports the two entries as equal and they keep their order. This also means an entry without an end time is never moved relative to a same-start entry that has one, which is the conservative choice. As a side effect, end strings are no longer parsed when the start times already differ, which saves work.

Here is an example. Entry A has start 10:00 and end 12:00, entry B has start 10:00 and end 11:00, and the array is [A, B]. Under the present lines the start comparison is zero, nothing swaps, and the popup shows A then B. Under the new lines the start comparison is zero, the end comparison of 12:00 against 11:00 is positive, a swap happens, and the array becomes [B, A]. Now take the same pair with A's "end_at" missing. Both old and new lines leave [A, B] untouched. With start times [3,1,2] nothing about the ends matters, and the result is [1,2,3] in the same two passes as before.

The method's doc comment says equal start times are never swapped, and the top-of-file description says the array is ordered by "start_at". Both become incomplete and need rewording to mention the end-time tie-breaker and the cases that still keep their order. The loop comment about the shrinking range stays accurate. The tmp line stays as it is, because the swap itself is unchanged.

A test should pin down four cases. Two entries with equal starts and reversed ends get swapped. Two entries with equal starts and equal ends keep their order. An entry lacking "end_at" next to one with the same start keeps its place. Arrays with distinct start times sort exactly as before. An empty array and a single-element array should still return after one empty pass.

@@ -3,7 +3,8 @@
  * buildDialogWithDates turns the JSON array into parsed days and events through
  * UpcomingDatesArrayBuilder, binds them to a grid inside an AlertDialog, then reports the popup
  * opening to Google Analytics. sortUpcomingDatesArray reorders the same kind of array in place by
- * each entry's "start_at", so calling it before building the dialog puts the grid in date order.
+ * each entry's "start_at" and, for entries starting together, by "end_at", so calling it before
+ * building the dialog puts the grid in date order.
  */
 package com.pelrotor.eventyalibrary.helpers;
 
@@ -79,10 +80,11 @@
     }
 
     /**
-     * Bubble sort, ascending by parsed "start_at", that changes the passed array in place; each
-     * element is expected to be a JSON object. Equal start times are never swapped, so their
-     * relative order is kept. Passes repeat until one makes no swap; an array of zero or one
-     * element ends after one empty pass.
+     * Bubble sort, ascending by parsed "start_at" and then by parsed "end_at", that changes the
+     * passed array in place; each element is expected to be a JSON object. Entries whose start
+     * and end times both match, or whose start times match while either lacks an end time, are
+     * never swapped, so their relative order is kept. Passes repeat until one makes no swap; an
+     * array of zero or one element ends after one empty pass.
      */
     static public void sortUpcomingDatesArray(JSONArray upcomingDates){
         boolean swapped = true;
@@ -96,13 +98,10 @@
             // pass 2 checks only index 0, swaps nothing and ends.
             for (int i = 0; i < upcomingDates.length()-j; i++){
 
-                DateTimeHelpers currentStartAtObject = new DateTimeHelpers(upcomingDates.optJSONObject(i).optString("start_at"));
-                DateTimeHelpers currentEndAtObject = new DateTimeHelpers(upcomingDates.optJSONObject(i).optString("end_at"));
+                JSONObject currentUpcomingDate = upcomingDates.optJSONObject(i);
+                JSONObject nextUpcomingDate = upcomingDates.optJSONObject(i + 1);
 
-                DateTimeHelpers nextStartAtObject = new DateTimeHelpers(upcomingDates.optJSONObject(i + 1).optString("start_at"));
-                DateTimeHelpers nextEndAtObject = new DateTimeHelpers(upcomingDates.optJSONObject(i + 1).optString("end_at"));
-
-                if ( currentStartAtObject.getParsedDateTime().compareTo(nextStartAtObject.getParsedDateTime()) > 0){
+                if (compareUpcomingDates(currentUpcomingDate, nextUpcomingDate) > 0){
                     // The reference is saved because put overwrites slot i before slot i+1 is
                     // written.
                     JSONObject tmp = upcomingDates.optJSONObject(i);
@@ -119,4 +118,34 @@
             }
         }
     }
+
+    /**
+     * Orders two upcoming dates like compareTo: by parsed "start_at" first and, when those are
+     * equal, by parsed "end_at", so the entry that ends earlier comes first. End times are only
+     * compared when both entries carry a non-empty, non-null "end_at"; otherwise equal start
+     * times count as equal.
+     */
+    static private int compareUpcomingDates(JSONObject current, JSONObject next){
+        DateTimeHelpers currentStartAtObject = new DateTimeHelpers(current.optString("start_at"));
+        DateTimeHelpers nextStartAtObject = new DateTimeHelpers(next.optString("start_at"));
+
+        int startComparison = currentStartAtObject.getParsedDateTime().compareTo(nextStartAtObject.getParsedDateTime());
+        if (startComparison != 0){
+            return startComparison;
+        }
+
+        if (current.isNull("end_at") || next.isNull("end_at")){
+            return 0;
+        }
+
+        String currentEndAt = current.optString("end_at");
+        String nextEndAt = next.optString("end_at");
+        if (currentEndAt.length() == 0 || nextEndAt.length() == 0){
+            return 0;
+        }
+
+        DateTimeHelpers currentEndAtObject = new DateTimeHelpers(currentEndAt);
+        DateTimeHelpers nextEndAtObject = new DateTimeHelpers(nextEndAt);
+        return currentEndAtObject.getParsedDateTime().compareTo(nextEndAtObject.getParsedDateTime());
+    }
 }
